The member list adapter cannot be used as a live list. Each row's click handler is tied to the position the row had when it was bound. It is only attached if a listener already existed at that moment. So a listener set after the first layout never fires for rows already on screen, and a row that shifts after an insert or removal reports the wrong member. There is also no way to replace, page in, remove or clear members through the adapter. It should support refreshing, appending and removing entries, and clicks should always report the row's current position.

Today the adapter takes a `List<MemberBean>` in its constructor and keeps that reference in `mData`. It offers nothing to change what it shows. Every screen that uses it probably fills its own list and then calls one of the notify methods itself. That works for a full refresh, but the adapter gives no help with the common cases on a member list: showing a fresh search result, loading the next page, or dropping one member after an action on it.

The bigger weakness is click handling. `onBindViewHolder` checks `mOnItemClickListener` at bind time. If it is non-null, it installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the bind-time `position`. Two things follow.

First, if no listener was set when rows were bound, one set later through `setOnItemClickListener` is never seen by those rows. They have no click listener at all. The adapter is constructed with a type of 2 or 1 and the listener is set right after, so today this probably only bites when the listener is set late. Nothing in the adapter prevents that, though.

Second, the captured position goes stale. Take three rows A, B and C bound at positions 0, 1 and 2. If A is removed and RecyclerView is told with `notifyItemRemoved(0)`, B and C are animated up but not rebound, so their click closures still hold 1 and 2. Tapping B then reports position 1. A caller looking up its list with that index gets C. A full `notifyDataSetChanged` hides this by rebinding everything, but then there are no item animations.

The fix I want for clicks is the standard RecyclerView pattern. The click listener is installed once, in `onCreateViewHolder`, on the freshly inflated row view. At click time it reads `getAdapterPosition()` from the holder and reads `mOnItemClickListener` from the field. Reading the field at click time makes `setOnItemClickListener` effective for every row at any moment, including after layout, and passing null simply stops reports. Reading the adapter position at click time means that in the A, B, C example, tapping B after A's removal reports 0, which matches the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. Reporting -1 to the listener would make a caller call `get(-1)`, so the click is ignored in that case. The `viewHolder` local becomes `final` so the anonymous class can use it without relying on Java 8 effectively-final rules. The call still passes `viewHolder.itemView`, exactly as the old code passed `holder.itemView`, so listeners get the same view argument.

With that in place, the whole click block in `onBindViewHolder` goes away, including its comment about the bind-time check. Binding then only does the avatar load and the two text fields, which is what a bind should do. The `final` modifiers on the bind parameters become unnecessary, but they are harmless and I leave the signature alone.

One visible side effect needs stating. `setOnClickListener` makes a view clickable. Rows are therefore clickable even before any listener is set, where before, rows bound without a listener were not. Every place that builds this adapter sets a listener immediately, so in practice nothing changes. A screen that never sets one would now get the row's pressed state without any action.

For data changes I add four operations: replace everything, append a batch, remove one row and clear all. An important choice is whether `mData` may be swapped for a new list. I decide it may not. The screens that build this adapter pass their own `mDateList`, and their click handlers probably look members up in that same list by position. If `setData` reassigned `mData`, the adapter and the screen would silently hold different lists, and a click would index into stale data. So every operation mutates the constructor's list in place, and I document that on the field and in the class header. The class header currently claims a click goes to the listener only "if one was set before the row was bound", which becomes false and has to be rewritten anyway.

`setData` clears `mData` and copies the new members in, then calls `notifyDataSetChanged`, since a wholesale replacement has no meaningful item-level diff. Two edge cases matter here. If a caller passes the very list the adapter already holds, which is easy to do after editing `mDateList` directly, clearing it first would empty it and then copy nothing back. So when `data == mData` the method only notifies. Passing null clears the rows, which is the least surprising meaning for "no data".

`addData` is for paging. It records the old size as the start, appends, and calls `notifyItemRangeInserted(start, count)` so only the new rows animate in. The count must be taken before `addAll`. If someone passes `mData` itself, `addAll` doubles the list, and taking `more.size()` afterwards would report twice as many inserted rows as really were. An empty or null batch returns without notifying, so a last empty page causes no spurious change events.

`removeItem` returns the removed `MemberBean` so a caller can offer an undo, and it returns null for a position outside the list instead of throwing. That fits how it will be called, which is typically with a position from a click that may race with another update. After removal it calls `notifyItemRemoved(position)`. Because of the new click handling, rows that shift up keep reporting correct positions without a rebind. I considered also calling `notifyItemRangeChanged` for the rows below, which the old click code would have needed. That would only rebind rows, reload avatars through Glide and cost a flicker, so it is not needed any more. `clear` records the count, empties the list and notifies the removed range. It does nothing when the list is already empty. `getItem` and `getItemCount` keep working unchanged because they still read `mData`.

Everything that exists today stays as it is. The constructor signature, the `type` handling with `A(B)` for type 2 and `B` otherwise, the Glide options, `getItem`'s `Object` return and the `OnItemClickListener` interface do not change. The existing call sites with type 2 and type 1 compile and behave as before, except that clicks now carry current positions.

A test should pin down several things. Setting a listener after a row is bound still receives that row's click. After `removeItem(0)` on a list of A, B and C, clicking the row showing B reports 0, and `removeItem(5)` on that list returns null and leaves the size at 2. `addData` with two members on a list of three reports an insertion at start 3 with count 2, and passing the adapter's own list reports count 3, not 6. `setData` with the adapter's own list keeps its contents, `setData(null)` leaves zero rows, and the caller's list reference reflects every one of these operations.

@@ -3,7 +3,11 @@
  * phone number. The type passed to the constructor decides the name line: type 2 shows the agent
  * name with the leader name in parentheses, and any other value shows the leader name alone. Each
  * avatar is loaded through Glide from the member's head portrait address into the row's ImageView.
- * A row click is passed to the OnItemClickListener if one was set before the row was bound.
+ * A row click is passed to the OnItemClickListener current at the time of the click, with the
+ * row's position at that moment. A listener set after the rows are bound still receives clicks,
+ * and positions stay right after rows are inserted or removed. The list given to the constructor
+ * is kept, not copied. setData, addData, removeItem and clear change that same list in place and
+ * notify the RecyclerView, so the caller's reference keeps matching what is shown.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -26,6 +30,10 @@
 
 public class EquipLocationAdapter extends RecyclerView.Adapter<EquipLocationAdapter.ViewHolder>{
     private LayoutInflater mInflater;
+    /**
+     * The list passed to the constructor. It is changed in place and never replaced, so a caller
+     * holding the same list still sees the rows that are shown.
+     */
     private List<MemberBean> mData;
     private  Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,12 +56,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.item_team,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The title and content views of the shared team row layout are used as the name and phone
         // fields.
         viewHolder.tvName = view.findViewById(R.id.tv_title);
         viewHolder.tvPhone = view.findViewById(R.id.tv_content);
         viewHolder.heagimg = view.findViewById(R.id.iv_tag_1);
+        // The click listener is installed once per row view. It reads the listener and the adapter
+        // position at click time, so rows bound before setOnItemClickListener still report clicks,
+        // and a row that moved after inserts or removals reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
     /**
@@ -61,17 +81,6 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //点击
-        if (mOnItemClickListener != null) {
-            // The listener is checked when the row is bound, and the position reported is the one
-            // captured at that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         // While the avatar loads, icon2 is shown, and icon1 is shown if loading fails. The image
         // is center-cropped and then cut to a circle, and DiskCacheStrategy.ALL caches both the
         // source and the transformed result on disk.
@@ -107,6 +116,34 @@
         return mData.size() ;
     }
 
+    /**
+     * Replaces every row with the given members. The contents are copied into the list passed to
+     * the constructor, so the caller's reference stays in step. Null clears the list.
+     */
+    public void setData(List<MemberBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the current rows, for example the next page of a list, and animates
+     * only the new rows in.
+     */
+    public void addData(List<MemberBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnTfCallBack{
         void onValueCB(int position, String value);
     }
@@ -125,6 +162,9 @@
     }
     /**
      * 设置Item点击监听
+     * <p>
+     * May be called at any time. Rows already on screen use the new listener on their next
+     * click, and null stops click reports.
      *
      * @param listener
      */
@@ -137,4 +177,29 @@
     public Object getItem(int position) {
         return mData.get(position);
     }
+
+    /**
+     * Removes the row at position and returns its member, or null when position is outside the
+     * list.
+     */
+    public MemberBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MemberBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
